Every completed Unity Ads video currently earns the player a random Exp reward, whichever zone played. The adapter already treats zones whose name contains "rewarded" differently, since only those get the "Watch to earn free Exp" hint. A plain interstitial zone that runs to completion still pays out Exp, though the player was never offered a reward.

Games should be able to opt in so that Exp is granted only for completed rewarded zones. Other completions should still close normally. The default must stay as it is today, so existing integrations keep rewarding every completed video.

Today onUnityAdsFinish grants Exp whenever a listener is set and the result is UnityAds.FinishState.COMPLETED. It draws the random amount, shows the "+N Exp Earned!" toast, sends the amount to SetExp on MessageHandler, and then reports onAdClosed. The zone argument it receives is never looked at. The only place the adapter tells rewarded zones apart from other zones is showInterstitial. There, a zoneId that is non-null, non-empty and contains "rewarded" gets the hint toast before playback.

So the adapter promises a reward only for rewarded zones but pays for every zone. When the server parameter names one rewarded zone and one plain one, for example "g;rewardedVideo;video", the player gets Exp for whichever is picked. The class also has a package-private `rewarded` field that is declared but never assigned or read. It looks like a spot where this distinction was meant to live.

I want an opt-in switch rather than a change of default. Some games probably rely on every completed video paying out, and the test that requests "1234567;video" and checks the placement should behave exactly as now. I add a private `mRewardOnlyRewardedZones` flag, false by default, with a public setter and getter next to isInitialized. The game or the mediation setup code can flip it after constructing the adapter.

Another obvious route is to carry the mode in the server parameter as a further ";"-separated field. I reject that. The parameter format "gameId;zone[;altZone]" is configured on the server, and a fourth position would only be reachable when an alternative zone is also given. Changing how that string is read is exactly the kind of server-facing format I should leave alone. A setter keeps the format untouched.

To decide whether a zone is rewarded, I pull the existing test into a private static helper, isRewardedZone(String). It returns true for a non-null zone that contains "rewarded". This matches the current showInterstitial condition: an empty string cannot contain "rewarded", so the separate length check adds nothing. Using one helper keeps the hint toast and the reward decision on the same rule.

In requestInterstitialAd, after the zone and any alternative have been chosen, I set `rewarded = isRewardedZone(zoneId)`. showInterstitial then tests `rewarded` instead of repeating the string checks. The result is equivalent. zoneId only changes inside that same supported-device block, and `rewarded` is recomputed right after it there. With a gameId-only parameter the earlier zone is kept and `rewarded` is recomputed from that same kept zone. If no request has ever run, zoneId is null and `rewarded` is false, so no toast appears either way. I also add a public isRewarded() getter so callers can learn whether the current request picked a rewarded zone. I name it differently from the static helper to avoid a confusing overload.

In onUnityAdsFinish the COMPLETED branch gains an inner condition. The reward runs only when the option is off or isRewardedZone(zone) is true. I deliberately check the `zone` argument passed to the callback rather than this.zoneId, because the finished zone is the one the player actually watched. When the option suppresses the reward, I log a debug line so the missing Exp is explainable. listener.onAdClosed() stays outside both branches, so the mediation SDK hears the close in every case, just as now. The random draw, the +50 bump at 180 and the SetExp message are unchanged, only indented one level deeper with their explanatory comments.

Here are two examples. The server parameter is "g;video", the video completes and the option is off. Today the player gets, say, 150 Exp and the adapter reports closed. With the new lines and the option off, the result is identical. With the option on, no toast and no SetExp message happen, a debug line is logged, and onAdClosed still fires. With "g;rewardedVideo", `rewarded` becomes true, the hint toast shows before playback, and a completed video grants Exp whether the option is on or off.

Some edge cases need care. A SKIPPED or ERROR finish never rewarded and still does not. A finish callback for a zone other than the requested one is judged by its own name, which is the right behaviour for a reward. isRewardedZone tolerates a null zone, so a null zone argument is treated as not rewarded and cannot throw. The class comment says the adapter rewards a completed video, so I amend it to mention the restriction that can now apply.

A test should pin down a few things. The default must still reward a completed "video" zone. With the option enabled, a completed "video" finish must send no SetExp but still call onAdClosed, while a completed zone containing "rewarded" must still send SetExp. isRewarded() should report false after requesting "1234567;video" and true after a rewarded zone. It should also keep its previous value after a gameId-only request.

@@ -1,6 +1,7 @@
 /*
  * Bridges an AdMob custom-event interstitial to Unity Ads and gives the player a random Exp reward
- * when a video completes. requestInterstitialAd parses the server parameter, initializes Unity Ads
+ * when a video completes, optionally only for zones whose name contains "rewarded".
+ * requestInterstitialAd parses the server parameter, initializes Unity Ads
  * with this object as listener and marks a load as pending. onUnityAdsReady or onUnityAdsError
  * then settles that load toward the mediation listener. showInterstitial plays the chosen zone on
  * the weakly held Activity, and the start and finish callbacks report the ad as opened and closed.
@@ -29,6 +30,9 @@
     String gameId;
     String zoneId;
     boolean rewarded;
+    // When true, completed videos only grant Exp on zones whose name contains "rewarded";
+    // plain interstitial zones close without a reward. Off by default.
+    private boolean mRewardOnlyRewardedZones;
     CustomEventInterstitialListener listener;
 
     private boolean mIsRewardedVideoAdAdapterInitialized;
@@ -72,17 +76,23 @@
 
         if(listener != null){
             if(result == UnityAds.FinishState.COMPLETED){
-                Random rand = new Random();
-                // nextInt(95)+120 gives 120 to 214, and draws of 180 or more get 50 added, so
-                // awards are 120–179 or 230–264. For example, a raw draw of 60 becomes 180 and
-                // then 230.
-                int expToAdd = rand.nextInt(95) + 120;
-                if(expToAdd >= 180) expToAdd += 50;
-                Toast toast = Toast.makeText(activity, "+" + Integer.toString(expToAdd) + "Exp Earned!", Toast.LENGTH_SHORT);
-                toast.show();
-                // The same amount shown in the toast goes as a string to the SetExp method of the
-                // Unity object named MessageHandler.
-                UnityPlayer.UnitySendMessage("MessageHandler", "SetExp", Integer.toString(expToAdd));
+                // The finished zone itself decides the reward when rewards are limited to
+                // rewarded zones; otherwise every completed video earns Exp.
+                if(!mRewardOnlyRewardedZones || isRewardedZone(zone)) {
+                    Random rand = new Random();
+                    // nextInt(95)+120 gives 120 to 214, and draws of 180 or more get 50 added, so
+                    // awards are 120–179 or 230–264. For example, a raw draw of 60 becomes 180 and
+                    // then 230.
+                    int expToAdd = rand.nextInt(95) + 120;
+                    if(expToAdd >= 180) expToAdd += 50;
+                    Toast toast = Toast.makeText(activity, "+" + Integer.toString(expToAdd) + "Exp Earned!", Toast.LENGTH_SHORT);
+                    toast.show();
+                    // The same amount shown in the toast goes as a string to the SetExp method of the
+                    // Unity object named MessageHandler.
+                    UnityPlayer.UnitySendMessage("MessageHandler", "SetExp", Integer.toString(expToAdd));
+                } else {
+                    Log.d(TAG, "Zone " + zone + " completed without Exp; rewards are limited to rewarded zones.");
+                }
             }
             listener.onAdClosed();
         }
@@ -134,6 +144,9 @@
             if(serverParameter.split(";").length>2) {
                 if(rand.nextBoolean()) zoneId = serverParameter.split(";")[2];
             }
+            // Remember whether the chosen zone is a rewarded one, for the hint toast and the
+            // reward option.
+            rewarded = isRewardedZone(zoneId);
 
             if (isValidContext(context)) {
                 mActivityWeakReference = new WeakReference<>((Activity)context);
@@ -156,7 +169,7 @@
             Log.w(TAG, "An activity context is required to show Unity Ads, please call RewardedVideoAd#resume(Context) in your Activity's onResume.");
         } else {
             // Zones whose name contains "rewarded" get a hint toast before playback.
-            if(zoneId != null && zoneId.length() > 0 && zoneId.contains("rewarded")){
+            if(rewarded){
                 Toast toast = Toast.makeText(activity, "Watch to earn free Exp", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -193,6 +206,29 @@
      */
     public boolean isInitialized() {
         return this.mIsRewardedVideoAdAdapterInitialized && UnityAds.isInitialized();
+    }
+
+    /**
+     * Restricts Exp rewards to completed zones whose name contains "rewarded". Off by default,
+     * so every completed video earns Exp.
+     */
+    public void setRewardOnlyRewardedZones(boolean rewardOnlyRewardedZones) {
+        mRewardOnlyRewardedZones = rewardOnlyRewardedZones;
+    }
+
+    public boolean isRewardOnlyRewardedZones() {
+        return mRewardOnlyRewardedZones;
+    }
+
+    /**
+     * True if the zone picked by the latest request is a rewarded one.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    private static boolean isRewardedZone(String zone) {
+        return zone != null && zone.contains("rewarded");
     }
 
 
